Screens that offer a list of occupations need a label and a sensible order for each item, and today they get only the raw values. An item's name can be null or blank, and its occupation can be null or the undefined marker, so every caller has to work out its own fallback and sorting.

An item should say whether its occupation is a recognised one. It should give a trimmed label that falls back to a recognised occupation, or null if there is nothing to show. Lists should be sortable by that label in the user's language, unlabelled items last. Existing getters and parcelling stay unchanged.

The class pairs an id, an OccupationTypes value and a name, and all three are nullable. getOccupation and getName hand back exactly what was stored. That is right for a data model, but it leaves a screen with an open question: what text stands for this item? Nothing here answers it, so each caller has to invent a rule, and two screens can easily end up with different ones.

The occupation has two ways of being unusable. It can be null because nobody set it, or it can be OccupationTypes._UNDEFINED_. The JSON helper stores that constant in one branch and the result of valueOf in another, so the marker is probably what an unrecognised text from the service turns into. A caller that only tests for null would treat the marker as a real occupation and could show "_UNDEFINED_" to a user. I want that distinction made once, next to the getter, as a plain boolean question: hasKnownOccupation.

The label builds on that. The name is the text meant for people, so it wins whenever it holds something other than whitespace, and I return it trimmed because stray spaces have no place in a list row. If the name is null or blank, a recognised occupation supplies its toString text. That is also the text the JSON helper writes out for the occupation, so I rely on nothing new about the type. If neither is usable, getDisplayName returns null.

Returning null in that last case is deliberate. An empty string would look like a valid label and leave a blank row, and a fixed placeholder would put untranslated wording into a data model. The fields already use null for "not set", so callers are used to that convention, and a screen can substitute its own localised text. Falling back to the id is no better, since a bare number tells a user nothing.

For the ordering I offer a Comparator and leave the class without a natural order. Implementing Comparable would declare one true order for the type, although ordering by label is only a presentation concern. A natural order that returns zero for two different items with the same label would also be a trap for sorted sets. A comparator carries the same risk if someone gives it to a TreeSet, but there the choice is visible at the call, and the comment says that equal labels compare as equal.

Plain string comparison would be wrong for names that people read. With String.compareTo, "Baker" comes before "artist" because uppercase letters have lower code values, and "Écrivain" lands after "Zoologist". Collator.getInstance from the standard library follows the default locale and, in English or French for instance, puts "artist" before "Baker" and "Écrivain" before "Zoologist". I considered a shared constant in the manner of CREATOR, but it would fix the locale when the class loads, and a user can change the language while the process lives. A static method that takes the collator on each call avoids that, at the small cost of one collator per sort.

Take an item with id 4, occupation _UNDEFINED_ and name "  ". Today getName gives the two spaces and getOccupation gives the marker, and the caller must notice that neither is fit to show. With the new methods those getters give the same values, hasKnownOccupation is false and getDisplayName is null, so displayOrder puts the item after every labelled one. Take another item whose name is " Nurse ". getName still returns the padded text, while getDisplayName returns "Nurse", and that is also what the sort compares.

The comparator has to be consistent in every pairing. Two unlabelled items compare as 0, an unlabelled one on the left gives 1 and one on the right gives -1, so the null cases never reach the collator. Items that tie keep their incoming order under Collections.sort, which is stable, so I add no tie-break on the id. That also leaves whatever order the service chose intact among equals.

The label is computed from the stored values each time and never kept. That means no fourth field, so the parcel keeps the id, occupation, name order that the header comment describes, and a later setName or setOccupation shows up in the label at once. The code stays with an anonymous class, matching CREATOR, so it asks for no newer language level. The header comment gets a sentence on the derived label and order, because it serves as the summary of what the class offers.

Tests should pin hasKnownOccupation for null, for the marker and for a real constant. They should check the label for a padded name, for a blank name with a recognised occupation, and for a blank name with the marker. For sorting, a list mixing case, an accented name and an unlabelled item, run under a fixed default locale, covers the order, and two items with the same name should stay in their original sequence. It is also worth asserting that getName still returns the padded text, since the trimming must not leak into the stored value.

@@ -2,7 +2,8 @@
  * Pairs a numeric id with an OccupationTypes value and a name, as three nullable fields set
  * through chainable setters. writeToParcel parcels them in the order id, occupation, name, and
  * CREATOR rebuilds the object through the private constructor, which reads the same three values
- * in that order.
+ * in that order. For lists shown to a user, getDisplayName derives a label from the name or the
+ * occupation, and displayOrder sorts items by that label. Neither adds any stored state.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.OccupationTypes;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * OccupationItem
@@ -75,6 +79,14 @@
     public OccupationTypes getOccupation() {
         return mOccupation;
     }
+
+    /**
+     * Tells whether the occupation is a recognised one, that is, neither unset nor the
+     * _UNDEFINED_ marker.
+     */
+    public boolean hasKnownOccupation() {
+        return mOccupation != null && mOccupation != OccupationTypes._UNDEFINED_;
+    }
             
     public OccupationItem setName(String value) {
        mName = value;
@@ -84,6 +96,20 @@
             
     public String getName() {
         return mName;
+    }
+
+    /**
+     * The label to show for this item: the trimmed name or, if that is unset or blank, the text
+     * of a recognised occupation. Returns null if the item has neither.
+     */
+    public String getDisplayName() {
+        if (mName != null) {
+            String trimmed = mName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return hasKnownOccupation() ? mOccupation.toString() : null;
     }
             
 
@@ -137,4 +163,27 @@
             return new OccupationItem[size];
         }
     };
+
+    /**
+     * Orders items by getDisplayName, using the collation rules of the default locale at the
+     * time of the call. Items without a display name come last. Items with the same display name
+     * compare as equal, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static Comparator<OccupationItem> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<OccupationItem>() {
+            @Override
+            public int compare(OccupationItem left, OccupationItem right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
 }
